Leaving the online inquiry page should stop everything the page has asked the server for. Today only the department request is cancelled. The expert banner, hot issues and ask-doctor requests keep running, and if the department list is requested twice, only the latest of the two can still be stopped. Since the view is released soon afterwards, a late answer has nowhere to go and wastes traffic. Stopping the page should cancel all four kinds of request, including repeated ones, while starting each request works just as it does now.

The class comment states both the contract and the gap. It says that nothing may run after destroy(), because view and request are released there, yet it also says that only the department call is tracked for cancelling. The comment on cancelCall() confirms it: zhuanjialunbo, hotissues and askdoctor keep running. So three of the four requests can outlive the page that started them.

The cause is how the calls are held. Each of the four has its own field, but cancelCall() only looks at the one named call. The others, calllhotissues, calllunbo and callaskdoctor, are assigned and passed to their callbacks, and nothing in cancelCall() reads them. There is a second, quieter hole: a field holds one call, so a second department() overwrites the first, and the first can no longer be reached even though its kind is supposedly covered.

The smallest remedy would be to repeat the null check and cancel for the other three fields. That closes the first hole but not the second. hotissues takes a doctype, so asking for several types in a row is an ordinary way to use it, and every earlier request would slip out of reach. It would also mean four copies of the same block, and a fifth request could easily be forgotten in the same way.

Another option is to cancel the previous call of a kind whenever a new one starts. I don't want that here. Retrofit reports a cancelled call to its callback as a failure, and the request callbacks probably react to failures somehow, perhaps with a message. Doing that while the user is still on the page would change what they see when they merely pick another type. It would also be a doubtful thing to do to askdoctor, which may have an effect on the server that cancelling does not undo.

So I keep one list of calls and let cancelCall() walk through it. A small private helper, track(), adds a call to the list and returns it with its type intact, so each method still passes a correctly typed Call to the same callback as before. The four fields then have no purpose left and become local variables. cancelCall() keeps its name and public signature, since stop() relies on it and other code may too. The fragment constructs the presenter with a request and a view, and that is unaffected.

Take department(), hotissues("1"), hotissues("2") and askdoctor("u7", "d3") followed by cancelCall(). Under the present lines the department call is cancelled and call becomes null; the calls for "1", "2" and the doctor all go on, and calllhotissues points only at the one for "2". Under the new lines the list holds four calls, each is cancelled, and the list ends up empty. With department() issued twice, the present code cancels the second call only, while the new code cancels both. With no request made at all, the present null check skips the cancel, and the new loop simply runs zero times.

Finished calls stay in the list until the next cancel, because Call has isExecuted() and isCanceled() but nothing that says the answer has arrived. Cancelling a finished call is harmless, and the present code already does that to a department call that has completed. The list therefore grows by one entry per request while the page is open, which is small for a page driven by taps. Removing entries on completion would need a hook in the callbacks, which belong to the request class, and that is more than this need justifies. Clearing the list after the loop also matters: calls made after a stop start from a clean list, just as setting call to null does now.

One consequence deserves a check before relying on this. The three newly covered requests will now reach their callbacks as failures after a stop, as the department request does today. Those callbacks should cope with that as callBack does, and if the page can come back after a stop without being rebuilt, it has to ask again for whatever was cut off. The two comments that describe department-only cancelling become false, so both have to say what now happens.

A test should use a fake request whose http() returns distinct calls, issue all four kinds with hotissues twice, and assert that every call is cancelled after cancelCall(). It should also pin down that each call reaches its own callback, that a second cancelCall() does nothing further, and that a call issued after a cancel is left alone until the next one.

@@ -2,8 +2,8 @@
  * Issues four Retrofit requests for its view: department() and zhuanjialunbo() take no arguments,
  * hotissues takes a doctype, and askdoctor takes a user id and a doctor code. Each builds its Call
  * with request.http() and gives it to its own request callback; for example, the hotissues call
- * goes to callReMen. Only the department call is tracked for cancelling; stop() hides the progress
- * dialog and cancels it, and destroy() releases view and request, so nothing may run after it.
+ * goes to callReMen. Every call made is remembered until stop(), which hides the progress dialog
+ * and cancels them all; destroy() releases view and request, so nothing may run after it.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -14,15 +14,16 @@
 import hvst.guojianquan.com.request.entity.HotIssuesEntity;
 import hvst.guojianquan.com.request.entity.OnlineInquiryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class OnlineInquiryPresenter implements OnlineInquiryContract.Presenter {
     private OnlineInquiryContract.View view;
     private OnlineInquiryRequest request;
-    private Call<OnlineInquiryEntity> call;
-    private Call<HotIssuesEntity> calllhotissues;
-    private Call<HomeBannerEntity> calllunbo;
-    private Call<AskDoctorEntity> callaskdoctor;
+    // 上次取消之后发起的所有请求
+    private final List<Call<?>> calls = new ArrayList<>();
 
     public OnlineInquiryPresenter(OnlineInquiryRequest request, OnlineInquiryContract.View view){
         this.view=view;
@@ -46,40 +47,51 @@
 
     @Override
     public void department() {
-        call=request.http().calldepartment();
+        Call<OnlineInquiryEntity> call=track(request.http().calldepartment());
         request.callBack(call);
     }
 
     @Override
     public void zhuanjialunbo() {
-        calllunbo=request.http().callzhuanjialunbo();
+        Call<HomeBannerEntity> calllunbo=track(request.http().callzhuanjialunbo());
         request.callBacklunbo(calllunbo);
     }
 
 
     @Override
     public void hotissues(String doctype) {
-        calllhotissues=request.http().calllhotissues(doctype);
+        Call<HotIssuesEntity> calllhotissues=track(request.http().calllhotissues(doctype));
         request.callReMen(calllhotissues);
     }
 
     @Override
     public void askdoctor(String userId, String doctCode) {
-        callaskdoctor=request.http().callaskdoctor(userId,doctCode);
+        Call<AskDoctorEntity> callaskdoctor=track(request.http().callaskdoctor(userId,doctCode));
         request.callAskDoctor(callaskdoctor);
     }
 
 
 
     /**
-     * Cancels only the department call; the zhuanjialunbo, hotissues and askdoctor calls keep
-     * running.
+     * Cancels every department, zhuanjialunbo, hotissues and askdoctor call made since the last
+     * cancel, repeated ones included. For a call that has already finished this does no harm.
      */
     public void cancelCall(){
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
+        for(Call<?> call:calls){
+            if(!call.isCanceled()){
+                call.cancel();
+            }
         }
 
-        call=null;
+        calls.clear();
+    }
+
+    /**
+     * Remembers a call so that cancelCall() can reach it, and returns it for its callback.
+     * Finished calls stay remembered too, as a Call does not tell whether its answer has arrived.
+     */
+    private <T> Call<T> track(Call<T> call){
+        calls.add(call);
+        return call;
     }
 }
